The album lists saved images in whatever order the file system happens to return them from the app's folder. As people save more pictures, the one they just made can end up anywhere in the grid, and the order can differ between devices or even between visits. The album should show the most recent images first by default. It should also let the user switch to oldest first or to alphabetical by file name from the screen's menu, and remember that choice the next time the album opens. Tapping or deleting an image must still act on the image the user actually sees.

Today onCreate fills imagePaths straight from loadImagePaths, and loadImagePaths adds paths in the order dir.listFiles() returns them. The platform does not define that order. Depending on the storage and file system it may follow creation order, hash order or something else. The grid then shows exactly that sequence, because the list goes unchanged into the AlbumAdapter constructor. Nothing in the activity sorts anything, and the screen has no options menu beyond the up arrow, which onOptionsItemSelected handles by calling finish.

So the weakness is not a crash but a usability gap in the album's core job. A user who has just saved a cut-out expects to find it at the top, and with an unspecified order they may have to scroll through the whole grid. The fix belongs in this activity because the activity owns the list. The adapter only receives the list and is told to refresh.

I want to sort the list in place rather than build a new sorted list and reassign the field. The adapter was constructed with the very same imagePaths object. Both callbacks, onItemClick and onDeleteClick, look up imagePaths.get(position) in that list, and the comment on the field already warns that deletions must act on this list. If I replaced the field with a fresh list, the adapter would keep drawing the old order while clicks resolved against the new one. A tap would then open or delete the wrong image. Collections.sort on the existing ArrayList keeps one shared list, so the positions the adapter reports and the lookups in the callbacks agree, and adapter.refresh() only has to redraw. I expect refresh probably notifies the RecyclerView of a data change, since confirmDelete already relies on it after removing an entry.

There are three orders: newest first, oldest first and by name. Newest first is the default because it answers the most common question, "where is the picture I just made". The two date orders use File.lastModified(). The name order compares getName() case-insensitively, so "Beach.png" and "beach2.png" sit next to each other. Ties need a deterministic tie-break, or images that share a timestamp would still come out in listFiles order. Equal dates fall back to the name comparison, and equal names fall back to the full path. Every pair of distinct paths then has a fixed order.

I read lastModified once per path into a HashMap before sorting, rather than calling it inside the comparator. Inside the comparator each comparison would stat two files, which is wasteful. Worse, a file deleted or rewritten by another app halfway through the sort would report a different value for the same path. A comparator that is inconsistent from one call to the next can make Collections.sort throw an IllegalArgumentException about a violated contract. A snapshot of the timestamps keeps the comparator consistent for the whole sort.

A short example with two files in the folder: a.png last modified at 10:00 and b.png at 12:00. Suppose listFiles returns them as [b.png, a.png] on one device and [a.png, b.png] on another. Today the grid shows those two different orders. With the new code, newest first gives [b.png, a.png] on both, oldest first gives [a.png, b.png], and name order gives [a.png, b.png]. With a third file, A2.png, saved at 12:00 like b.png, newest first gives [A2.png, b.png, a.png]. The timestamps tie, the case-insensitive name comparison puts "A2.png" before "b.png", and a.png comes last as the oldest.

The user picks the order from the options menu. I build the three entries in onCreateOptionsMenu with Menu.add, so the change needs no new menu resource, and I put them in one checkable group with exclusive checking so the current choice shows as selected. The item ids start at Menu.FIRST. They are compile-time constants, so they can be case labels in the existing switch, and they cannot collide with android.R.id.home. The existing home case stays as it is, so the up arrow still finishes the activity and still returns true. The menu titles are plain string literals, as the delete dialog's texts already are in this class.

The choice should persist, otherwise a user who prefers name order has to pick it on every visit. I store it with getPreferences(MODE_PRIVATE), which is scoped to this activity and needs nothing from other files. A missing value gives newest first. I treat any stored value other than the two known alternatives as newest first as well, so a stale or unexpected number cannot leave sortOrder in a state the comparator does not know. The key is new, so no saved data depends on its shape yet.

When a menu entry is chosen and differs from the current order, I update sortOrder, save it, sort the list in place, and call adapter.refresh() if an adapter exists. That guard matters. onCreate only builds the adapter when the folder held at least one image, so with an empty album adapter is still null, while the menu still works. Sorting an empty or single-element list does nothing useful, so the sort method returns early for fewer than two entries. When the user picks the order that is already active, nothing changes and no preference write happens.

On creation the order has to be applied before the adapter sees the list. I read the saved order first, then call loadImagePaths, then sort, then build the adapter as today. That way the very first draw is already in the chosen order and no reshuffle happens after the screen appears. loadImagePaths itself keeps its contract. It still returns the same set of paths with the same filters: extension anywhere in the name, case-sensitive, and size strictly over 1024 bytes. I update its comment to say that it leaves ordering to the caller.

Deleting stays correct under any order. confirmDelete removes by value with imagePaths.remove(path). Removing an element from an ArrayList shifts the later ones down without reordering them, so the remaining images stay sorted and the adapter's positions stay aligned after refresh. I note that next to the removal so nobody later "fixes" it by re-sorting or by rebuilding the list, which would break the shared reference.

What else needs touching: the class header comment should mention the ordering and the menu, and the imagePaths field comment should say that sorting happens in place for the same reason deletions do. The imports grow by SharedPreferences, Menu, Collections, Comparator and HashMap, all from the platform or the standard library.

Tests should pin down several things. A fresh album with files of distinct modification times lists the newest path at position 0. After choosing the oldest-first entry, a click at position 0 stores the oldest path in FilePaths.savedImagePath. The name order ignores case. A new activity instance restores the saved order. Selecting a sort entry on an empty album does not throw. And the home item still finishes the activity and returns true, which the existing test already exercises.

@@ -4,18 +4,22 @@
  * either the grid or an empty-state layout, and wires the adapter callbacks. A tap stores the
  * chosen path in FilePaths.savedImagePath and opens ShareBlurActivity, and a delete tap goes
  * through confirmDelete. confirmDelete updates the list that was handed to the adapter, toggles
- * the layouts and calls adapter.refresh. The AdView is created and attached before loadBannerAd
- * runs, and it is destroyed in onDestroy.
+ * the layouts and calls adapter.refresh. The images are ordered newest first by default; the
+ * options menu switches between newest first, oldest first and file name, and the choice is kept
+ * in the activity's preferences. The AdView is created and attached before loadBannerAd runs, and
+ * it is destroyed in onDestroy.
  */
 package autobackground.cutout.Splash;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +39,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumActivity extends AppCompatActivity {
     RecyclerView albumGrid;
     /**
      * Adapter callbacks pass positions that are looked up in this list, so deletions must remove
-     * entries from it.
+     * entries from it and sorting must reorder it in place instead of replacing it.
      */
     ArrayList<String> imagePaths;
     AlbumAdapter adapter;
@@ -51,6 +58,19 @@
     LinearLayout imageLayout,emptyLayout;
 
     private AdView adView;
+
+    // Sort orders offered in the options menu; the chosen one is kept in the activity's preferences.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String PREF_SORT_ORDER = "album_sort_order";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_NEWEST;
 
     // Banner size based on the screen width in dp
     private AdSize getAdSize()
@@ -84,6 +104,71 @@
         });
     }
 
+    // Reads the saved sort order; a missing or unknown value falls back to newest first.
+    private int loadSortOrder()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (saved != SORT_OLDEST && saved != SORT_NAME) {
+            return SORT_NEWEST;
+        }
+        return saved;
+    }
+
+    private void saveSortOrder(int order)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+    }
+
+    // Sorts imagePaths in place, so the adapter, which holds the same list, sees the new order.
+    private void sortImagePaths()
+    {
+        if (imagePaths == null || imagePaths.size() < 2) {
+            return;
+        }
+        // Dates are read once up front so the comparator stays consistent even if a file changes
+        // while sorting.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : imagePaths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (sortOrder != SORT_NAME) {
+                    int byDate = Long.compare(modified.get(first), modified.get(second));
+                    if (sortOrder == SORT_NEWEST) {
+                        byDate = -byDate;
+                    }
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                // Equal dates, or the name order, compare file names without regard to case and
+                // then the full path, so the result never depends on the folder listing order.
+                int byName = new File(first).getName().compareToIgnoreCase(new File(second).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private void applySortOrder(int order)
+    {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        saveSortOrder(order);
+        sortImagePaths();
+        // With an empty folder no adapter was built, so there is nothing to redraw.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
     public void confirmDelete(final String path){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure to delete ?");
@@ -94,6 +179,7 @@
                 if((new File(path)).exists()) {
                     // Removes the entry by value, not by index, so only the first matching path is
                     // dropped.
+                    // The remaining entries keep their sorted order, so no re-sort is needed.
                     imagePaths.remove(path);
                     (new File(path)).delete();
                     // Tells the media scanner that the path changed, so other media views stop
@@ -119,7 +205,8 @@
         builder.create().show();
     }
 
-    // Collects image files larger than 1 KB from the app's folder on external storage
+    // Collects image files larger than 1 KB from the app's folder on external storage, in the
+    // order the folder listing gives; callers sort the result with sortImagePaths
     public ArrayList<String> loadImagePaths(){
         ArrayList<String> imagePathlist = new ArrayList<>();
         // The folder is the external storage root plus the app_name string; listFiles returns null
@@ -159,7 +246,10 @@
         albumGrid.setLayoutManager(new GridLayoutManager(this,2));
         imageLayout = findViewById(R.id.top1);
         emptyLayout = findViewById(R.id.top2);
+        sortOrder = loadSortOrder();
         imagePaths = loadImagePaths();
+        // Sorted before the adapter is built, so the first draw already uses the saved order.
+        sortImagePaths();
         if (imagePaths.size () > 0) {
             imageLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -211,9 +301,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_OLDEST ? MENU_SORT_OLDEST
+                : sortOrder == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_NEWEST;
+        menu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
+            // The sort entries reorder the grid and remember the choice.
+            case MENU_SORT_NEWEST:
+                item.setChecked(true);
+                applySortOrder(SORT_NEWEST);
+                return true;
+            case MENU_SORT_OLDEST:
+                item.setChecked(true);
+                applySortOrder(SORT_OLDEST);
+                return true;
+            case MENU_SORT_NAME:
+                item.setChecked(true);
+                applySortOrder(SORT_NAME);
+                return true;
             // The up arrow closes this screen.
             case android.R.id.home:
                 finish();
